When loading a later page of a partner's track records fails, the presenter shows the retry state, but the only way back is a full refresh. That reloads page 1 and replaces the whole list, so someone who has scrolled through several pages loses them and is sent back to the top to retry one page. The presenter should offer a public `retry()` that re-runs whatever actually failed. If a later page failed, that page is fetched again and appended. If the first page failed, or nothing did, the list reloads as refresh does today. Existing refresh and paging behaviour stay unchanged.

Today the presenter has two request paths, and both end in the same way on error. The first-page path in loadPage always asks for page 1 and replaces the list with showCashOutItems, or shows the empty state. The next-page path in loadNextPage asks for currentPage + 1 and appends with appendCashOutItems. In both onError handlers the only reaction is view.showRetry(). Nothing records which request failed, so the fragment has nothing to act on. Its retry can only call refresh(), the one reload entry point it uses. That discards every appended page and starts again from page 1.

What I want is to remember the failure precisely enough to repeat it. I keep one int field, failedPage. It is 0 when the most recent requests succeeded, 1 when the first-page request failed, and the page number when a next-page request failed. A single number is enough because only one failed page can matter at a time. A next-page failure leaves currentPage unchanged, so the page to retry is always currentPage + 1.

I considered keeping the failed page in the existing loadingPages set, or keeping a second set of failed keys. loadingPages is about in-flight requests, and its doOnTerminate already removes the key on error so the page can be asked for again. Overloading it would blur that meaning. A set of failed pages would also imply several outstanding failures, which the paging model does not allow. A plain field is simpler to reason about.

The writes are straightforward. loadFirstPage resets failedPage to 0 before it starts, so a fresh reload forgets any earlier next-page failure. loadPage's onError sets it to 1. loadNextPage's onError sets it to pageNumber, and pageNumber becomes final so the anonymous subscriber can capture it, matching how pageKey is already declared. Both onNext handlers clear it to 0 inside the isSuccess branch. A non-success response still only hides progress and does not show retry, so it deliberately leaves failedPage as it was.

The new public retry() method checks whether failedPage is greater than 1 and equal to currentPage + 1. If so, it hides the retry state and calls loadNextPage(), which requests exactly that page again and appends it. In every other case it calls refresh(): first-page failures, no recorded failure, and stale values. The hideRetry() call belongs in retry() and not in loadNextPage itself. Ordinary scroll-driven calls to loadNextPage keep their current behaviour that way.

The equality guard is there for a race I can see in the code. refresh() does not cancel an in-flight next-page request. Suppose page 3 is loading and the user refreshes. If the first-page response succeeds first and sets currentPage to 1, and the stale page-3 request then errors, failedPage becomes 3. But currentPage + 1 is 2, so retry() falls back to a full refresh and does not fetch page 3 out of order. If the stale error lands before the first-page success, the success clears failedPage to 0 anyway.

Here is an example. currentPage is 2 and totalPages is 5, and the request for page 3 errors. Today the view shows retry, and the fragment's only option reloads page 1 and replaces the list, so page 2 is gone until the user scrolls again. With the new lines failedPage is 3, which is currentPage + 1. retry() hides the retry state and loadNextPage requests page 3 under key "3". On success it sets currentPage to 3 and appends the records after the existing ones. In a second example the very first load errors. failedPage is 1 and retry() calls refresh(), which is exactly what happens today.

Other edge cases hold up. If retry() is called twice quickly for a next page, the second call reaches loadNextPage, finds "3" still in loadingPages and returns, so no duplicate request goes out. If totalPages somehow does not exceed currentPage, loadNextPage returns early as it does now, and retry() only hides the retry state. That can only happen if the counters changed between failure and retry, which the equality check makes unlikely. The view must still be set before retry(), as for every other call, since retry() goes through the same unchecked view methods.

Nothing existing changes for current callers. refresh() and loadNextPage() keep their signatures and requests. The only observable differences are the new retry() method and the captured failure state. The onError comment in loadPage gets updated to mention that the failure is recorded. The fragment should probably switch its retry action from refresh() to retry(), but that is a separate step and refresh keeps working.

A test should pin down three things with a stubbed API. After page 3 fails from currentPage 2, retry() requests page 3 and results in appendCashOutItems, not a page-1 reload. After a first-page failure, retry() requests page 1 and calls showCashOutItems or showCashOutEmpty. After refresh() starts while a next page is failing, retry() requests page 1. A fourth case checks that a successful page clears the state, so a later retry() reloads from page 1.

@@ -34,6 +34,12 @@
     private Set<String> loadingPages;
     private com.obvolio.radar.tv.partner.api.PartnerApiService api;
     private int totalPages = 1;
+    /**
+     * Page whose last request ended in an error and has not been fetched since, or 0 when the
+     * last requests succeeded. 1 means the first page failed; a larger number means a next-page
+     * request failed while the pages already shown stay in the list.
+     */
+    private int failedPage = 0;
 
     public PartnerDetailPresenter(String partnerId) {
         this.partnerId = partnerId;
@@ -56,6 +62,7 @@
      * Requests page 1; a success sets currentPage from the response.
      */
     private void loadFirstPage() {
+        failedPage = 0;
         hideRetry();
         showProgress();
         loadPage();
@@ -78,6 +85,7 @@
                     @Override
                     public void onNext(BaseGsonResponse<TrackRecordList> response) {
                         if (response.isSuccess()) {
+                            failedPage = 0;
                             // The page counters come from the server response rather than being
                             // incremented locally.
                             currentPage = response.getData().getPage();
@@ -95,8 +103,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error shows retry, while a response that is not a success only hides
-                        // progress through doOnTerminate.
+                        // An error records page 1 as failed and shows retry, while a response that
+                        // is not a success only hides progress through doOnTerminate.
+                        failedPage = 1;
                         view.showRetry();
                     }
                 });
@@ -111,7 +120,7 @@
         }
         // Example: currentPage 2 and totalPages 5 request page 3 under key "3". A second call
         // before that request ends finds "3" and returns.
-        int pageNumber = currentPage + 1;
+        final int pageNumber = currentPage + 1;
         final String pageKey = String.valueOf(pageNumber);
         if (loadingPages.contains(pageKey)) {
             return;
@@ -134,6 +143,7 @@
                         if (response.isSuccess()) {
                             currentPage = response.getData().getPage();
                             totalPages = response.getData().getTotalPage();
+                            failedPage = 0;
                             List<TrackRecordItem> members = response.getData().getRecords();
                             // Null records leave the list unchanged, and an empty list is passed
                             // on to appendCashOutItems.
@@ -145,6 +155,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        failedPage = pageNumber;
                         view.showRetry();
                     }
                 });
@@ -153,4 +164,18 @@
     public void refresh() {
         loadFirstPage();
     }
+
+    /**
+     * Re-runs the request that last failed. A failed next page is requested again and appended,
+     * keeping the pages already in the list; otherwise the list is reloaded from page 1 as
+     * refresh does.
+     */
+    public void retry() {
+        if (failedPage > 1 && failedPage == currentPage + 1) {
+            hideRetry();
+            loadNextPage();
+        } else {
+            refresh();
+        }
+    }
 }
